The ten style fields of an image layer's per-state partial are spelled out four separate times: once in the field list, once in equality, once in the hash and once in the text form. The class comment promises that all three use the same fields in the same order, but nothing enforces it. Adding a property or reordering one means touching every place by hand, and missing one silently breaks value semantics. I want the three methods driven from one ordered list of the fields, with equality, hash values and text output staying exactly as they are today.

The class exists to give an image layer's partial style value semantics. Right now equals compares the ten fields one by one with ten chained Objects.equals calls. hashCode passes the same ten fields to Objects.hash. toString concatenates ten literal "name=" prefixes with the values. The header comment makes the actual contract explicit: equal exactly when every field matches, with hash and text built from the same ten fields in the same order. That contract holds today only because three long, hand-kept lists happen to agree.

The weakness is the duplication itself. A new property, such as another layout slot, would have to be added to the field list, the constructor, the equals chain, the hash argument list and the toString string. Forgetting the hashCode entry is the milder case: two partials that differ only in the new field would then be unequal but hash alike. That is legal but wasteful. The reverse mistake, comparing a field in equals and leaving it out of the hash, is harmless. The mistake that breaks hash-based sets and maps is hashing a field that equals ignores. With three separate lists, any of these can slip through review.

I want a single private method that returns the ten values as an Object array in the declared order, plus a static array of their names in the same order. Then equals becomes Arrays.equals on the two value arrays, hashCode becomes Arrays.hashCode on the value array, and toString walks both arrays together. A new field then means adding it to the name array and to the value array, two adjacent lists that are easy to check against each other, and all three methods follow.

I considered keeping Objects.hash and only sharing the array. Passing an Object[] straight into that varargs method does hash the array's elements. But a reader can easily take it for hashing the array as one element, so Arrays.hashCode says what is meant. Objects.hash is defined as Arrays.hashCode over its arguments, so the numbers stay identical. After this change nothing in the class uses Objects, so I swap that import for java.util.Arrays. I also considered reflection over the declared fields. That would remove even the two lists, but it is slower, depends on declaration order as the runtime reports it, and is out of character for this small value class.

The semantics have to match exactly. Arrays.equals on Object arrays checks that the lengths match, and both arrays here always have ten elements. It then compares each element with the rule that two nulls match and otherwise equals is called, which is the same rule Objects.equals applies. Two partials that both leave shape unset therefore still match on shape. The boxed Boolean for visible keeps unset apart from false exactly as before, because null and Boolean.FALSE are still different elements. I will rewrite the comment in equals so it credits Arrays.equals with the null handling. The hashCode comment keeps its point about equal partials hashing alike.

For the text form, StringBuilder.append with a null Object writes "null", just as string concatenation does. So the existing comment about unset fields showing as visible=null stays true. I emit ", " only between entries and close with ")". Take a partial with visible set to true and everything else null. Today's toString gives "StackPartial(visible=true, dimension=null, elevation=null, name=null, border=null, shape=null, color=null, padding=null, margin=null, shadow=null)". The loop produces the same string character for character, because the names array holds the same ten names in the same order. Its hash is Objects.hash(true, null, …, null) today and Arrays.hashCode of the same ten-element array afterwards, the same int.

Callers are unaffected. The public final fields keep their names and types, and mapping code elsewhere reads partial.color, partial.shadow and the rest directly. The constructor, including its trailing int parameter that it never stores, stays untouched, since callers construct with that signature. The class name and its StyleValue interface are unchanged. Equality between mapped layers and in any sets or maps built over partials behaves as it did.

One new risk comes with this approach. The names array and the value array must stay the same length and in the same order, or toString would either throw an index error or pair a name with the wrong value. I put the names right beside the field declarations and the value method right after the constructor. Each carries a comment pointing at the other, so the pairing is easy to keep.

A test should pin the exact toString output for one partial with a mix of set and unset fields. It should check that two all-null partials are equal and hash alike. It should check that partials differing only in visible being null versus false are unequal. It should also assert that hashCode equals Objects.hash over the ten fields in declared order. Together these guard against the two arrays drifting apart.

@@ -8,7 +8,7 @@
 import app.layout.NodeLayout;
 import app.nodes.StyleValue;
 import app.style.SizeStyle;
-import java.util.Objects;
+import java.util.Arrays;
 import styles.ElevationStyle;
 import styles.OffsetStyle;
 
@@ -28,6 +28,11 @@
     public final NodeLayout margin;
     public final OffsetStyle shadow;
 
+    /** Names of the fields, in the same order as the values that {@link #fields()} returns. */
+    private static final String[] FIELD_NAMES = {
+        "visible", "dimension", "elevation", "name", "border", "shape", "color", "padding", "margin", "shadow"
+    };
+
     public StackPartial(Boolean visible, Object dimension, ElevationStyle elevation, String name, Object border,
             Object shape, SizeStyle color, NodeLayout padding, NodeLayout margin, OffsetStyle shadow, int mask) {
         this.visible = visible;
@@ -42,35 +47,40 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Returns the ten field values in the one order that equals, hashCode and toString share; it
+     * must stay aligned with {@link #FIELD_NAMES}.
+     */
+    private Object[] fields() {
+        return new Object[] {visible, dimension, elevation, name, border, shape, color, padding, margin, shadow};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StackPartial)) return false;
         StackPartial that = (StackPartial) other;
-        // Objects.equals treats two nulls as equal, so two partials that both leave a property
-        // unset still match on it.
-        return Objects.equals(visible, that.visible)
-                && Objects.equals(dimension, that.dimension)
-                && Objects.equals(elevation, that.elevation)
-                && Objects.equals(name, that.name)
-                && Objects.equals(border, that.border)
-                && Objects.equals(shape, that.shape)
-                && Objects.equals(color, that.color)
-                && Objects.equals(padding, that.padding)
-                && Objects.equals(margin, that.margin)
-                && Objects.equals(shadow, that.shadow);
+        // Arrays.equals compares element by element and treats two nulls as equal, so two partials
+        // that both leave a property unset still match on it.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal partials always hash alike, as
-        // hash-based sets and maps require.
-        return Objects.hash(visible, dimension, elevation, name, border, shape, color, padding, margin, shadow);
+        // Hashes exactly the values that equals compares, taken from the same array, so equal
+        // partials always hash alike, as hash-based sets and maps require.
+        return Arrays.hashCode(fields());
     }
 
     @Override
     public String toString() {
         // Unset fields show as null in the text, e.g. visible=null.
-        return "StackPartial(" + "visible=" + visible + ", " + "dimension=" + dimension + ", " + "elevation=" + elevation + ", " + "name=" + name + ", " + "border=" + border + ", " + "shape=" + shape + ", " + "color=" + color + ", " + "padding=" + padding + ", " + "margin=" + margin + ", " + "shadow=" + shadow + ")";
+        Object[] values = fields();
+        StringBuilder text = new StringBuilder("StackPartial(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
